The contact form always opens empty. It writes its result as line-based text (a TYPE:CONTACT; header, then NAME:, PHONE: and EMAIL: lines), but nothing can open the form again from such text. To fix a typo in a contact code they just created, users have to type every field again.

The form should be able to start already filled from text in exactly the format it produces. It should fill name, phone and email from the matching lines. Text without the contact header, or with no text at all, should leave the form empty as it is today. Creating the form the usual way must behave as before.

Right now the fragment is only ever created with the plain constructor. In initViews it looks up the three FormEditText fields and wires the three labels so a tap moves focus to the matching field. Nothing puts a value into any field, so the form always starts blank. The output side is fixed. onConfirm writes "TYPE:CONTACT;\n", then "NAME:" plus the trimmed name and a newline, then "PHONE:" plus the trimmed phone and a newline, and last "EMAIL:" plus the trimmed email with no trailing newline. That text goes to CreateResultActivity.startForResult as a TYPE_CONTACT code.

The gap is that this format only goes one way. The form is the natural place to change a contact code, but it cannot take back what it wrote. The wanted feature is an entry point that builds the fragment with some content text and shows the fields filled from it. This belongs in this class because only this class knows the line format. Any caller that wants to re-edit a contact code should hand over the raw text and let the form read it.

I want to pass the text through the fragment's arguments Bundle, using a static factory that creates the fragment, puts the string under a private key and calls setArguments. I prefer this to a setter or a constructor parameter. The platform recreates fragments with the no-argument constructor and keeps their arguments, so a prefill given as arguments survives recreation, while a field set by a setter would be lost. The existing no-argument constructor stays, so CreateActivity's new ContactFormFragment() still compiles and still gets an empty form, because it has no arguments.

The reading happens at the end of initViews, after all three fields are found. A private method gets the arguments and returns early if there are none, if the string is missing, or if it does not start with the header. Otherwise it splits the text on "\n" and checks each line against the three prefixes. When a line matches, it fills that field with the part after the prefix, trimmed. A small helper sets the text and puts the cursor at its end. FormEditText is used through getEditableText and requestFocus, so it is probably an EditText subclass, and setText and setSelection should be available on it. That still has to be checked against the view class.

To keep the reader and the writer from drifting apart, I move the header and the three prefixes into private constants and use them in both places. onConfirm builds the same string as before. HEADER + "\n" is "TYPE:CONTACT;\n" and PREFIX_NAME is "NAME:", so the encoded QR text does not change in any byte, and nothing that decodes these codes elsewhere is affected. The class comment at the top gets a sentence about the new way to open the form, so it still describes the class correctly.

Take the documented example, "TYPE:CONTACT;\nNAME:Ann\nPHONE:123\nEMAIL:". Today there is no way to hand it to the form, and the form opens with three empty fields. With the new reader, the split gives "TYPE:CONTACT;", "NAME:Ann", "PHONE:123" and "EMAIL:". The name field shows "Ann", the phone field shows "123", and the email field is set to the empty string. Confirming right away gives the same text back, so the round trip is stable.

A second example is "TYPE:CONTACT;\nNAME: Bob Lee \r\nPHONE:555\nEMAIL:b@x". It has padding and a carriage return left by a CRLF source. The substring after "NAME:" is " Bob Lee \r", and trim turns it into "Bob Lee". That matches what onConfirm would have stored, since it trims too. Text such as "NAME:Ann" with no header is ignored, and the form stays empty. I do not want to pull values out of some other code type that happens to contain a NAME: line.

There are a few more edge cases. A value that contains a colon, such as a name "A:B", survives because only the fixed prefix length is cut off. The prefixes do not overlap, so a PHONE: line never matches NAME:. If a prefix appears twice, the later line wins. That is acceptable for text this form would never write. Lines the form does not know are skipped. String.split drops trailing empty strings, but "EMAIL:" is never empty, so the last line is always read.

Recreation needs care. initViews is probably called while the view is being created. The EditText state restore probably runs after that, so the prefill goes in first and any edits the user made are put back on top. The user should not lose changes on rotation, though that order still has to be checked against how CreateBaseFragment calls initViews. Validation does not change. isInputValid still tests name and phone only when the user confirms, so a prefilled text with an empty phone is shown as it is and rejected on confirm as usual.

Tests should pin down a few things. The documented example fills the three fields with "Ann", "123" and "". Confirming a filled form produces text that, read back, gives the same fields. Content without the header, null content, and a fragment built with the plain constructor all leave every field empty. Padded and CRLF values are trimmed. A name containing a colon keeps everything after the first "NAME:". onConfirm's output for fixed inputs must stay byte-identical to the current string.

@@ -1,11 +1,14 @@
 /*
  * Form for a contact QR code with name, phone and email fields, where tapping a field's label
- * focuses that field. isInputValid tests name and phone. onConfirm joins the trimmed values into
+ * focuses that field. newInstance(content) opens the form filled from text in the same format
+ * that onConfirm writes; text without the contact header leaves the form empty.
+ * isInputValid tests name and phone. onConfirm joins the trimmed values into
  * line-based text that begins TYPE:CONTACT; and passes it to CreateResultActivity as a
  * TYPE_CONTACT code.
  */
 package com.obmeren.qrcodescanner.ui.create.input;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.obmeren.qrcodescanner.base.CreateBaseFragment;
@@ -21,6 +24,24 @@
     private FormEditText phoneEdit;
     private FormEditText emailEdit;
 
+    private static final String ARG_CONTENT = "contact_content";
+    private static final String HEADER = "TYPE:CONTACT;";
+    private static final String PREFIX_NAME = "NAME:";
+    private static final String PREFIX_PHONE = "PHONE:";
+    private static final String PREFIX_EMAIL = "EMAIL:";
+
+    /**
+     * Creates the form pre-filled from contact text as produced by onConfirm. Text that does not
+     * start with the contact header, or null, gives an empty form.
+     */
+    public static ContactFormFragment newInstance(String content) {
+        ContactFormFragment fragment = new ContactFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_contact;
@@ -34,6 +55,7 @@
         rootView.findViewById(R.id.tv_name).setOnClickListener(this);
         rootView.findViewById(R.id.tv_phonenumber).setOnClickListener(this);
         rootView.findViewById(R.id.tv_email).setOnClickListener(this);
+        prefillFromArguments();
     }
 
     @Override
@@ -80,10 +102,10 @@
         // Example: name Ann, phone 123 and an empty email give
         // "TYPE:CONTACT;\nNAME:Ann\nPHONE:123\nEMAIL:". The EMAIL line is always written and has
         // no trailing newline.
-        buffer.append("TYPE:CONTACT;\n");
-        buffer.append("NAME:" + nameEdit.getEditableText().toString().trim() + "\n");
-        buffer.append("PHONE:" + phoneEdit.getEditableText().toString().trim() + "\n");
-        buffer.append("EMAIL:" + emailEdit.getEditableText().toString().trim());
+        buffer.append(HEADER + "\n");
+        buffer.append(PREFIX_NAME + nameEdit.getEditableText().toString().trim() + "\n");
+        buffer.append(PREFIX_PHONE + phoneEdit.getEditableText().toString().trim() + "\n");
+        buffer.append(PREFIX_EMAIL + emailEdit.getEditableText().toString().trim());
         CreateResultActivity.startForResult(hostContext, ScannerType.TYPE_CONTACT, buffer.toString());
     }
 
@@ -107,4 +129,34 @@
                 break;
         }
     }
+
+    // Fills the fields from the content passed to newInstance. Each known line sets its field to
+    // the trimmed text after the prefix; unknown lines are skipped and a repeated prefix keeps
+    // the last value.
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (content == null || !content.startsWith(HEADER)) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            if (line.startsWith(PREFIX_NAME)) {
+                setField(nameEdit, line.substring(PREFIX_NAME.length()));
+            } else if (line.startsWith(PREFIX_PHONE)) {
+                setField(phoneEdit, line.substring(PREFIX_PHONE.length()));
+            } else if (line.startsWith(PREFIX_EMAIL)) {
+                setField(emailEdit, line.substring(PREFIX_EMAIL.length()));
+            }
+        }
+    }
+
+    private void setField(FormEditText edit, String value) {
+        String trimmed = value.trim();
+        edit.setText(trimmed);
+        edit.setSelection(trimmed.length());
+    }
 }
